When a list is unbound before the controller has scrolled to a target id, that id is lost. The handover has already cleared `pendingItemId`, so the next bind has nothing to apply, and a queued scroll can still run on the unbound list.

Unbinding should cancel a scroll that `flushPending` has queued, together with the settle run queued with it, and keep the id in `pendingItemId` for the next bind. The same goes for an id stored for a list that is still not laid out. An id already scrolled to must not come back, and a newer waiting id must win.

`flushPending` treats handing an id over as the same thing as scrolling to it. That holds only when it calls `controller.scrollTo(f)` directly. In the other two cases the id is merely placed on `scrollTask`: once with a `view.post(scrollTask)` behind it, and once with no post at all, because `recyclerView.J` is false and the list is not laid out yet. Every branch then reaches `pendingItemId = null`, so the adapter forgets an id that nobody has acted on.

This matters at unbind. The header comment says that `onUnbind` undoes the wiring of `moveEvents`, the scroll listener and the state listener, and it does no more than that. A posted `scrollTask` therefore stays in the view's queue, and the id exists only on the old controller. If the next bind brings a different controller, the target is gone. The old list may meanwhile scroll although the presenter has let go of it.

Take a target id of 42 on a list where `J` is true and `Q()` returns true. Today `scrollTask.itemId` becomes 42, the task is posted and `pendingItemId` becomes null. If `onUnbind` runs before the queue does, `pendingItemId` is still null afterwards, so the next `onBind` has no waiting id to flush. With the new code, the same `onUnbind` dequeues the task and sets `pendingItemId` back to 42, and the next `onBind` hands 42 to whichever controller is bound then.

To do this, the adapter has to know whether the handover is still open. Reading `scrollTask.itemId` at unbind looks tempting, but nothing here shows that the field is reset once the task has run, so an old target could come back and make the list jump. Clearing `pendingItemId` later instead would also be wrong, because it is a public field whose null value means that nothing is waiting, and a second flush would repeat the handover. I prefer a separate private record, `Handover`.

For the posted case, the record can close itself. `Handover` is a `Runnable` that I post on the same view directly after `scrollTask`. Posts on one view run in order, so when the record runs, the task has run before it, and the record clears the `handover` field. The extra post sits between `scrollTask` and `settle`, so the order of those two does not change. I assume that `scrollTask` does its scroll when it runs and does not postpone it again. That is probably so, but it should be checked in the controller.

The stored case has no post that I can follow. The controller probably picks up `scrollTask` after layout, at a moment that this class does not learn about. What I can do is look at `J` again at unbind. If it is still false, the list has not reached the state in which this class would scroll, so the id is taken back. If it has become true, the scroll has probably happened, and I leave things as they are today rather than risk a second jump. The `posted` flag separates the two cases, since a posted handover always starts with `J` true.

With an id of 7 stored while `J` is false, today's code leaves `pendingItemId` null after `onUnbind`. The new code leaves it at 7 if `J` is still false at that point, and at null if `J` has turned true in between. The direct `scrollTo` branch creates no record at all, so an id that was scrolled to at once never returns.

The record also keeps its controller. If a new list is bound before the old one is unbound, an `onUnbind` for the old list must not take back an id that was handed to the new one, so `reclaimHandover` returns when the controllers differ. The marker's `run` makes a similar identity check: a marker left on another view cannot clear a later record. If the old list does own the open record in that order of calls, the id goes to `pendingItemId` and waits for the next flush. I accept that, because I do not want `onUnbind` to start a scroll.

A newer target has to win in both directions. A new flush already dequeues `scrollTask`; it now dequeues the earlier marker as well and drops the record, so the superseded id cannot return at unbind. Because `pendingItemId` is public, another class could also have put a value there since the handover. `reclaimHandover` therefore fills the field only when it is null, although it still cancels the old scroll.

I am careful with `settle`. When a posted handover is taken back, the `settle` queued with it has no scroll to follow, so it is dequeued too, and the next flush on a laid-out list posts it again. After a direct scroll, or once the marker has run, a queued `settle` belongs to a scroll that did happen, and `onUnbind` leaves it alone. In the stored case `flushPending` posts no `settle`, so there is nothing of its own to remove.

Two comments need correcting along with the behaviour. The one at the end of `flushPending` says that each id is handed over at most once, which stops being true for an id that is taken back. The description of `pendingItemId` should say that unbinding can fill it again. `HeaderListController` and `ListPresenter2` extend this class through its two-argument constructor, and `TaskRunnable` emits through `endSubject`; both stay as they are. Whether a subclass reads `pendingItemId` after unbinding still has to be checked.

Tests should pin down the posted case with an unbind before the queue runs: no scroll on the old view, the id back in `pendingItemId`, and one handover on the next bind. The counterpart lets the queue run first and expects null after the unbind. Further cases should cover a stored id with `J` false and with `J` true at unbind, a second id that replaces the first while both are queued, a value already waiting in `pendingItemId`, and an unbind for a controller that does not own the record.

@@ -2,8 +2,9 @@
  * Keeps a target item id and hands it to the bound list view's controller. Depending on two state
  * checks on the RecyclerView, it calls scrollTo directly, posts scrollTask, or only leaves the id
  * on scrollTask. onBind wires moveEvents, the controller's scroll listener and a state listener,
- * then flushes any waiting id; onUnbind undoes that wiring. An id set while nothing is bound waits
- * in pendingItemId until the next onBind.
+ * then flushes any waiting id; onUnbind undoes that wiring and takes back an id that was left on
+ * scrollTask but not scrolled to yet. An id set while nothing is bound, or taken back by onUnbind,
+ * waits in pendingItemId until the next onBind.
  */
 package app.diff
 
@@ -30,10 +31,17 @@
     val touchEndEvents = EventSubject<Any>()
 
     /**
-     * Null when nothing is waiting; flushPending clears it only once a bound item exists.
+     * Null when nothing is waiting; flushPending clears it only once a bound item exists. onUnbind
+     * fills it again when the id handed over last has not been scrolled to.
      */
     @JvmField
     var pendingItemId: NumericValue?
+
+    /**
+     * The id left on a controller's scrollTask, as long as the scroll may still be outstanding.
+     * Null after a direct scrollTo and once a posted scrollTask has run.
+     */
+    private var handover: Handover? = null
 
     constructor(handler: BaseHandler, function: Function<*, *>) : super(handler, function) {
         val rule = PropertyRule(1)
@@ -67,6 +75,8 @@
             list.remove(listener)
         }
         controller.setStateListener(null)
+        // The list is going away, so a scroll it has not done yet is kept for the next one.
+        reclaimHandover(controller)
     }
 
     /** onBind and onUnbind under the names the list presenters call. */
@@ -92,11 +102,18 @@
         view.removeCallbacks(settle)
         val scrollTask = controller.scrollTask
         view.removeCallbacks(scrollTask)
+        // The id handed over here supersedes an earlier one, which must not come back on unbind.
+        handover?.let { view.removeCallbacks(it) }
+        handover = null
         val recyclerView = view as RecyclerView
         if (recyclerView.J) {
             if (recyclerView.Q()) {
                 scrollTask.itemId = f
                 view.post(scrollTask)
+                // Queued right behind scrollTask on the same view, so it runs only after the task.
+                val posted = Handover(controller, f, true)
+                handover = posted
+                view.post(posted)
             } else {
                 controller.scrollTo(f)
             }
@@ -104,13 +121,55 @@
         } else {
             // Not laid out yet: remember the item for later
             scrollTask.itemId = f
+            handover = Handover(controller, f, false)
         }
-        // Reached on every branch, including the one that only stores the id on scrollTask, so
-        // each id is handed over at most once.
+        // Reached on every branch, including the one that only stores the id on scrollTask, so an
+        // id is handed over again only if onUnbind has taken it back.
         pendingItemId = null
+    }
+
+    /**
+     * Cancels the open handover to [controller], if there is one, and puts its id back into
+     * pendingItemId. An id that is already waiting there is newer and stays.
+     */
+    private fun reclaimHandover(controller: DialogController) {
+        val open = handover ?: return
+        // Another list may have been bound before this one is unbound; its handover is not ours.
+        if (open.controller !== controller) return
+        handover = null
+        val recyclerView = controller.view as RecyclerView
+        recyclerView.removeCallbacks(open)
+        // An id stored before layout counts as applied once the list has been laid out.
+        if (!open.posted && recyclerView.J) return
+        recyclerView.removeCallbacks(controller.scrollTask)
+        if (open.posted) {
+            // Posted together with scrollTask; without that scroll there is nothing to settle.
+            recyclerView.removeCallbacks(controller.settleRunnable)
+        }
+        if (pendingItemId == null) {
+            pendingItemId = open.itemId
+        }
     }
 
     /** The touch-end events (touchEndEvents), under the name the task runner emits on. */
     val endSubject: EventSubject<Any>
         get() = touchEndEvents
+
+    /**
+     * An id left on the scrollTask of [controller]. When [posted] is true, this object is queued
+     * behind that task and closes the handover by running.
+     */
+    private inner class Handover(
+        val controller: DialogController,
+        val itemId: NumericValue,
+        val posted: Boolean
+    ) : Runnable {
+
+        override fun run() {
+            // A marker left on another view must not close a later handover.
+            if (handover === this) {
+                handover = null
+            }
+        }
+    }
 }
